When a TagLayout's width is not wrap_content, labels can land on top of each other. Labels of different heights overlap the row above, and a wrap_content height can cut off the tallest label. Labels dropped by the row limit stay where they were last drawn, and laying out after every label has been removed crashes. A first label wider than the layout also sits below an empty row. Each layout pass should show only the labels that fit now, in rows that clear one another, starting on the first row, within a height that covers them. Equal-height labels should keep their current positions.

The fixed-width path has two halves that must agree: onMeasure walks the children and records a Rect for each one it places, and onLayout applies those Rects. I see the halves drifting apart in two ways, and the row arithmetic inside the first half being wrong in two more. All four show up as labels in places they should not be, so I treat them as one problem.

The row arithmetic is the most visible fault. When a label does not fit, the present code moves top by child.getMeasuredHeight() plus ROW_SPACE. At that moment child is the label that starts the new row, not one from the row just finished. The distance between two rows therefore depends on the first label of the lower row, which only works when every label has the same height.

Take a width of 300, a gap of 10, a ROW_SPACE of 8, and three labels 100 wide with heights 60, 40 and 40. The first spans 10 to 110 horizontally and 0 to 60 vertically, and the second spans 120 to 220 and 0 to 40. The third wraps, and top becomes 40 plus 8, so it spans 10 to 110 and 48 to 88. It covers the bottom 12 pixels of the first label. The opposite mix, short labels followed by a tall one, leaves too much space instead.

The cure is to remember the tallest label of the current row. I keep a rowHeight that starts at zero, grows with Math.max as labels join the row, and is set to the new label's height when a row begins. On a wrap, top moves by rowHeight plus ROW_SPACE. In the example that is 60 plus 8, so the third label spans 68 to 108 and clears the first.

The reported height has the same root. With a wrap_content height, heightSize is overwritten for each child with that child's own bottom, so the last placed label decides. Two labels on one row with heights 60 and 40 give a height of 40, and the first is 20 pixels taller than the view that holds it. I compute the height once after the loop as top plus rowHeight, which gives 60 here and 108 in the three-label example.

A height other than wrap_content keeps its rule: the result is the larger of the size from the spec and the content. That maximum simply moves out of the loop. When the loop stops at the row limit, it breaks before top or rowHeight is touched for the label that did not fit, so both still describe the last row that was really placed. No separate running bottom is needed.

Using rowHeight forces a decision about a row with nothing in it. The present wrap test also fires for the very first label if that label plus the gap exceeds the width. With a width of 300, a gap of 10 and a first label 320 wide and 40 high, 330 is more than 300, so top becomes 48 and the label sits under an empty row. With ROW_NUM at 1 the loop breaks at once and no label is placed at all.

With the new arithmetic an empty row would contribute zero height plus ROW_SPACE, which is no better founded. I would rather not start a new row while the current one is empty, so the wrap test also requires left to be greater than zero. The wide label then goes at top 0 with a horizontal span of 10 to 330, and a wrap_content height is 40. It still runs past the right edge, but no row could hold it. This also means a layout that has children always places at least one.

The other half of the problem is onLayout. It loops up to showItemNumber and leaves every later child untouched. A child that has never been placed has an empty frame, so that looks harmless at first. A child that was placed in an earlier pass and is then pushed out, because the limit dropped or the width shrank, keeps its old frame. If the layout has a fixed height, that label goes on being drawn in a row that should no longer exist, and it can collide with whatever is placed now.

I make onLayout go over all children and give those from showItemNumber onwards a frame of 0, 0, 0, 0. That is the frame a newly added child has before its first layout, so a dropped label ends up the same whether it fitted once or never did. Setting such children to GONE is the obvious alternative, but visibility belongs to whoever builds the item view, and I would have to restore it when the label fits again. An empty frame needs no restoring, because the next pass that places the label gives it a real Rect.

Looping over getChildCount also removes the crash. When there are no children, onMeasure takes its early branch before showItemNumber is reset, so the count from the previous pass survives. If it was 2, onLayout fetches the first Rect, which is still in the list, then gets null from getChildAt(0) and calls layout on it. Bounding the loop by the children that exist makes that impossible.

I still reset showItemNumber at the top of that early branch. With the new loop bound the reset is not what prevents the crash, but a count that claims placed labels when there are none would mislead the next person to use it. The comment on the field only says it is for optimisation, so I replace it with what the number now means to both methods. The comment above the onLayout loop and the class summary need to match as well.

Inside the loop I read the measured width and height into locals, since the wrap test, the row height and the Rect all use them. The Rect handling then becomes a single path: make sure an entry exists at the index, then set it. Entries are still reused across passes. Callers build a holder, hand it to each tag layout and add labels one at a time, and none of that changes. For labels of equal height whose first one fits the width, rowHeight equals the height used today, so every position and the total height stay as they are.

A test should pin the three-label example, checking that the third label starts at 68 and the height is 108, and the single row with heights 60 and 40 reporting 60. It should lay out three equal labels, lower the limit to one row, lay out again and find the third with an empty frame, then raise the limit and find it back in the second row. Removing all children and running a measure and layout must not throw. An oversized first label with a limit of one row should be placed at top 0, and an equal-height set should give the same frames as today.

@@ -2,8 +2,9 @@
  * Arranges label views built by a ViewHolder into wrapping rows, with gaps set by the az_TagLayout
  * attributes, and helps clear item selection. When its own width is wrap_content it acts as a
  * plain horizontal LinearLayout. Otherwise onMeasure walks the children and starts a new row for
- * each one that no longer fits. It stops once ROW_NUM rows are full when that value is positive,
- * and caches one Rect per placed child for onLayout to apply. The ViewHolder must be set first,
+ * each one that no longer fits, below the tallest label of the row before. It stops once ROW_NUM
+ * rows are full when that value is positive, and caches one Rect per placed child for onLayout to
+ * apply; onLayout gives all other children an empty frame. The ViewHolder must be set first,
  * since adding, clearing and fixed-width layout do nothing without it.
  */
 package com.mivaro.content.editor.videoeditor.view;
@@ -50,7 +51,10 @@
      */
     private List<Rect> childRect = new ArrayList<>();
 
-    //用来做优化的
+    /**
+     * Number of leading children placed by the last fixed-width onMeasure, 0 when there are none.
+     * Children from this index on did not fit within the row limit and must not be shown.
+     */
     private int showItemNumber = 0;
     /**
      * Height of one label, cached once from the first measured child or from a probe view, so an
@@ -117,12 +121,17 @@
             return;
         }
 
-        // Only children that fit within the row limit are positioned; later children get no layout
-        // in this pass.
-        for (int i = 0; i < showItemNumber; i++) {
-            Rect rect = childRect.get(i);
+        // Children that fit within the row limit get the position computed in onMeasure. Later
+        // children may still have a position from an earlier pass, so they are collapsed to an
+        // empty frame instead of staying on screen over the current rows.
+        for (int i = 0; i < getChildCount(); i++) {
             View target = getChildAt(i);
-            target.layout(rect.left, rect.top, rect.right, rect.bottom);
+            if (i < showItemNumber) {
+                Rect rect = childRect.get(i);
+                target.layout(rect.left, rect.top, rect.right, rect.bottom);
+            } else {
+                target.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -136,6 +145,8 @@
         }
 
         if (mViewHolder == null || getChildCount() == 0) {
+            // Nothing is placed in this pass, so the count of an earlier pass must not survive.
+            showItemNumber = 0;
 
             if (oneLineLabelHeight == 0 && mViewHolder != null) {
                 // With no children, a label built from an empty LabelModel is measured once. It
@@ -158,6 +169,8 @@
         int top = 0;
         int left = 0;
         int rowCount = 1;
+        // Height of the tallest label placed in the current row so far.
+        int rowHeight = 0;
 
         showItemNumber = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -165,45 +178,52 @@
             // Reserves LEFT_RIGHT_SPACE horizontally and the height of the rows already used.
             measureChildWithMargins(child, widthMeasureSpec, LEFT_RIGHT_SPACE, heightMeasureSpec, top);
 
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
             if(oneLineLabelHeight == 0){//获取一个标签的高度
-                oneLineLabelHeight = child.getMeasuredHeight();
+                oneLineLabelHeight = childHeight;
             }
 
             // Wrap test. Example: width 300, gap 10, labels 100 wide: the first two end at 110 and
             // 220, while the third needs 110 but only 80 remain, so it starts a new row at
-            // 10..110.
-            if ((child.getMeasuredWidth() + LEFT_RIGHT_SPACE) > (widthSize - left)) {
+            // 10..110. An empty row (left is 0) never wraps, so a first label wider than the
+            // layout stays on the first row instead of leaving it blank.
+            if (left > 0 && (childWidth + LEFT_RIGHT_SPACE) > (widthSize - left)) {
                 // With ROW_NUM 1, the third label in that example stops the loop, leaving
                 // showItemNumber at 2.
                 if (ROW_NUM > 0 && rowCount + 1 > ROW_NUM) {//行数超出限制
                     break;
                 }
 
-                top += (child.getMeasuredHeight() + ROW_SPACE);
-                left = child.getMeasuredWidth() + LEFT_RIGHT_SPACE;
+                // The new row starts below the tallest label of the finished row, whatever the
+                // height of the label that opens it.
+                top += (rowHeight + ROW_SPACE);
+                left = childWidth + LEFT_RIGHT_SPACE;
+                rowHeight = childHeight;
                 rowCount++;
             } else {
-                left = left + (child.getMeasuredWidth() + LEFT_RIGHT_SPACE);
+                left = left + (childWidth + LEFT_RIGHT_SPACE);
+                rowHeight = Math.max(rowHeight, childHeight);
             }
 
             // left now holds the right edge of the current child, so its rect spans left - width
             // to left.
             if (childRect.size() <= i) {
-                Rect rect = new Rect(left - child.getMeasuredWidth(), top,
-                        left, top + child.getMeasuredHeight());
-                childRect.add(rect);
-            } else {
-                childRect.get(i).set(left - child.getMeasuredWidth(), top,
-                        left, top + child.getMeasuredHeight());
-            }
+                childRect.add(new Rect());
+            }
+            childRect.get(i).set(left - childWidth, top, left, top + childHeight);
 
             showItemNumber++;
-            // With wrap_content height, the height follows the bottom of the last placed child; a
-            // fixed height grows only if the content is taller.
-            heightSize = getLayoutParams().height == LayoutParams.WRAP_CONTENT
-                    ? top + child.getMeasuredHeight()
-                    : Math.max(heightSize, top + child.getMeasuredHeight());
-        }
+        }
+
+        // top and rowHeight describe the last placed row here, also when the row limit ended the
+        // loop. With wrap_content height, the height follows the bottom of that row; a fixed
+        // height grows only if the content is taller.
+        int contentHeight = top + rowHeight;
+        heightSize = getLayoutParams().height == LayoutParams.WRAP_CONTENT
+                ? contentHeight
+                : Math.max(heightSize, contentHeight);
 
 
         setMeasuredDimension(widthSize, heightSize);
